The inbox lists received files from stored records, and a record can outlive its file or carry no path. Such an entry still offers open and backup, and a backup with an empty path goes straight through to the upload. Neither action can succeed.

An entry whose file or directory is not on the device should offer only delete. If the file disappears after the menu opens, or before a pending backup starts, nothing should be opened, uploaded or counted in the statistics. The user should get the delete confirmation for that entry instead. Replay after login should quietly skip a vanished video.

The inbox is driven by records, and the popup menu is built purely from a record. createOperationPopupMenu turns the cursor row into a BaseTransferTask, adds open and delete for everything, and adds backup when the task is not a directory. At no point does it ask whether the thing the record points at still exists. A user who clears received files with a file manager, or takes out the card they were saved on, keeps the rows and keeps being offered actions that cannot work.

The backup branch of onPopupItemClick makes this more than a cosmetic matter. It does look at the path, but when the path is null or empty it calls upload with the same task anyway, as long as the task itself is not null. So the one invalid value the code detects is handed on as if it were fine, and the first thing upload does for device type 1 is log its statistics event. A path that is non-empty but points at nothing is not detected at all.

Opening has the same gap. openTransferRecorder stops only for check mode. After that it bumps the fileupload_open_file counter and starts choosing a viewer by the kind of task. A missing image therefore counts as an opened image and is sent towards a viewer that has nothing to show. onLoginBackPlay repeats the pattern later: it checks only that mVideoPath is not empty before it launches the player, although a whole login may have passed since the path was saved.

I want one definition of "still there" and to use it in each of these places. A path counts as available when it is not empty and new File(path).exists() is true. The emptiness check has to come first because the File constructor throws on a null string. I use exists rather than isFile because received directories are legitimate entries, and I do not want to start judging whether the kind on disk agrees with the record.

The check takes two shapes. onLoginBackPlay has only a string in hand, while the menu, the opener and the uploader have a task. A small task-level method that delegates to the path-level one keeps the rule in a single expression. It also answers false for a null task, which matters because the backup branch tolerates a null task today and does nothing with it; that outcome should stay.

The most useful place to act is the menu. If the file is gone, open and backup are simply not added, and delete remains, which is the one action that still makes sense for a leftover record. That needs no new wording, and it tells the user something at the moment they look. Disabling the two items would be an alternative, but I see no call here that disables a PopupMenuItem, so leaving them out is the safer choice.

The menu alone is not enough, because it reflects the moment it was built. The file can vanish while the menu is on screen, and a backup can be resumed much later: PrivilegeGuideCallback calls fragment.upload directly with the task it holds. So upload needs its own check, and so does openTransferRecorder. In the backup branch I also test before the file type is examined, so that a user is not led through a guide for a video that no longer exists.

When one of those later checks fails, something should still happen on screen. A toast would need a new string resource, and I want to keep this within the fragment. The delete confirmation already exists and is exactly what the delete item shows, built from an InBoxMultiChoiceListener bound to the single task. Reusing it gives the user a clear way to clean up, and cancelling it leaves the record alone. I move the construction of that listener into a short method so both routes show the same dialog.

A late callback brings one hazard of its own: the fragment may have lost its activity by the time upload runs, and a dialog needs a live one. The method that reacts to a missing file therefore returns quietly if the task is null, if there is no activity, or if the activity is finishing. The ordinary delete item does not pass through that test, so choosing delete from the menu leads to the dialog as it does now.

In openTransferRecorder the new check sits after the check-mode return, so selecting items still suppresses opening before anything else is considered. It sits before the counter, so an open that never happens is not counted. I also clear mVideoPath there. Nothing was opened, so nothing should be waiting to be replayed after a login. In onLoginBackPlay the list is still reloaded first, the player starts only if the path is available, and the saved path is cleared in both cases. There is no dialog at that point, since only a string is known and the user did not just tap anything.

Take a record for a plain file with filePath "/sdcard/received/trip.mp4" after the video has been removed. Under the present lines the menu shows open, delete and backup, and choosing open increments the counter and carries on to the player. Under the new lines the menu shows delete only. If the video disappears after the menu is up and open is tapped, the check fails, mVideoPath becomes null and the delete confirmation appears, with the counter untouched.

Now take a task whose filePath is "". Today the backup branch finds the path empty, sees a non-null task and calls upload with it. With the change, the menu does not offer backup for it, and if the branch is reached anyway it shows the confirmation and returns before any upload. A file that is present gets all three items as before, and a present directory still gets open and delete without backup.

Storage that is temporarily unmounted looks the same as a deleted file, and I accept that. Open and backup could not succeed then either, the record is never removed without the user confirming, and the next time the menu is opened with the card back in place all the items return. The check touches the disk on the UI thread, but it is a single lookup for one tapped row, not a scan of the list. I am also assuming that filePath is always a plain local path in both inbox variants; that is probably so, but it should be checked for the dataline one.

Tests should pin down the menu contents for a present file, a present directory, a missing file and an empty path. They should also show that upload with a missing path logs no event and starts no transfer, that a backup resumed through the guide callback behaves the same way, and that with no activity it ends without a dialog. Last, onLoginBackPlay with a deleted video should reload the list, launch no player and leave mVideoPath null, while an existing video is still played exactly once.

@@ -6,6 +6,9 @@
  * starts a ChildCursorLoadTask for that category's rows. Expanded groups are remembered by
  * category id, not position, so they stay expanded across reloads. Deletes run on a single-thread
  * executor that is drained in onDestroy.
+ *
+ * A record can outlive the file it describes. An item whose file is no longer on the device offers
+ * only the delete action, and a late open or backup of it ends in the delete confirmation.
  */
 package com.baidu.netdisA.p2pshare.ui;
 
@@ -158,7 +161,8 @@
      */
     protected final ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Path of the item last opened from the popup, replayed once by onLoginBackPlay.
+     * Path of the item last opened from the popup, replayed once by onLoginBackPlay if the file
+     * still exists by then.
      */
     String mVideoPath;
 
@@ -218,12 +222,18 @@
         final BaseTransferTask baseTransferTask = mAdapter.changeCursor2Model(childCursor);
         final PopupMenu menu = new PopupMenu(getActivity());
         menu.setShowArrow(true);
-        menu.addItem(new PopupMenuItem(Objects.requireNonNull(menu), OPEN,
-                getString(R.string.open_menu_item_text)));
+        // The record may point at a file that was removed outside the app, or carry no path at
+        // all. Delete is then the only action that can still succeed.
+        final boolean fileAvailable = isReceivedFileAvailable(baseTransferTask);
+        if (fileAvailable) {
+            menu.addItem(new PopupMenuItem(Objects.requireNonNull(menu), OPEN,
+                    getString(R.string.open_menu_item_text)));
+        }
         menu.addItem(new PopupMenuItem(Objects.requireNonNull(menu), DELETE,
                 getString(R.string.delete_menu_item_text)));
-        // Directories get only open and delete; backup is offered for plain files.
-        if (!baseTransferTask.isDir()) {
+        // Directories get only open and delete; backup is offered for plain files that still
+        // exist.
+        if (fileAvailable && !baseTransferTask.isDir()) {
             menu.addItem(new PopupMenuItem(Objects.requireNonNull(menu), UPLOAD,
                     getString(R.string.backup_to_disk_text)));
         }
@@ -248,22 +258,18 @@
             mVideoPath = baseTransferTask.filePath;
             openTransferRecorder(baseTransferTask, groupIndex, childIndex);
         } else if (DELETE == tag) {
-            // A listener bound to the single task, unlike the shared mMultiClick used by the
-            // toolbar delete button.
-            InBoxMultiChoiceListener multiClick = new InBoxMultiChoiceListener(this,
-                    baseTransferTask);
-            showDelTaskDialog(multiClick);
+            showDelSingleTaskDialog(baseTransferTask);
         } else if (UPLOAD == tag) {
             // 备份到网盘
-            // 检查文件路径格式
-            String sourcePath = null == baseTransferTask ? null : baseTransferTask.filePath;
+            // 检查文件是否仍在本地
+            // Checked before the file type is looked at, so no guide is shown for a file that
+            // cannot be backed up any more.
+            if (!isReceivedFileAvailable(baseTransferTask)) {
+                onReceivedFileMissing(baseTransferTask);
+                return;
+            }
+            String sourcePath = baseTransferTask.filePath;
             HashSet<Byte> filetypeSet = new HashSet<>();
-            if (null == sourcePath || TextUtils.isEmpty(sourcePath)) {
-                if (null != baseTransferTask) {
-                    upload(baseTransferTask);
-                }
-                return;
-            }
             // 是否视频文件
             if (FileType.isVideo(sourcePath)) {
                 filetypeSet.add((byte) 52);
@@ -300,6 +306,12 @@
      * @param baseTransferTask 要上传的文件
      */
     protected void upload(BaseTransferTask baseTransferTask) {
+        // Checked here as well, because the privilege guide can call back long after the menu was
+        // shown, and the file may have been removed in the meantime.
+        if (!isReceivedFileAvailable(baseTransferTask)) {
+            onReceivedFileMissing(baseTransferTask);
+            return;
+        }
         // Statistics are logged only for device type 1, once before the upload and once with the
         // count after it.
         if (mDeviceType == 1) {
@@ -485,16 +497,16 @@
     }
 
     public void onLoginBackPlay() {
-        // Reloads the whole list, then plays the saved video once and clears the path so it is not
-        // played again.
+        // Reloads the whole list, then plays the saved video once if its file is still there. The
+        // path is cleared either way, so it is not tried again.
         destroyLoader();
         getLoaderManager().initLoader(TRANSFER_INBOX_ID, null, this);
-        if (!TextUtils.isEmpty(mVideoPath)) {
+        if (isReceivedPathAvailable(mVideoPath)) {
             VideoPlayerLauncher videoPlayerLauncher = new VideoPlayerLauncher();
             videoPlayerLauncher.playLocalVideo(getActivity(), mVideoPath,
                     new PluginInstallCallback(this, videoPlayerLauncher));
-            mVideoPath = null;
-        }
+        }
+        mVideoPath = null;
     }
 
     @Override
@@ -680,6 +692,13 @@
     private void openTransferRecorder(BaseTransferTask baseTransferTask, int groupIndex, int childIndex) {
         // Opening is disabled while items are being selected.
         if (mAdapter.getCheckMode()) {
+            return;
+        }
+        // The file may have vanished while the menu was on screen. Nothing is opened or counted
+        // then, and nothing is left to replay after a login.
+        if (!isReceivedFileAvailable(baseTransferTask)) {
+            mVideoPath = null;
+            onReceivedFileMissing(baseTransferTask);
             return;
         }
         NetdiskStatisticsLog.updateCount("fileupload_open_file");
@@ -746,6 +765,45 @@
     }
 
     /**
+     * 接收到的文件或目录是否仍在本地
+     *
+     * @param baseTransferTask 要检查的任务
+     * @return 任务不为空且其路径指向的文件或目录存在时返回true
+     */
+    private boolean isReceivedFileAvailable(BaseTransferTask baseTransferTask) {
+        return null != baseTransferTask && isReceivedPathAvailable(baseTransferTask.filePath);
+    }
+
+    /**
+     * Existence is all that is asked, since directories are valid items too. A path on storage
+     * that is not mounted counts as missing.
+     */
+    private boolean isReceivedPathAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * 文件已不存在时，提示用户删除对应的记录
+     *
+     * @param baseTransferTask 文件已不存在的任务
+     */
+    private void onReceivedFileMissing(BaseTransferTask baseTransferTask) {
+        // A late callback can arrive when there is no activity left to show a dialog in.
+        if (null == baseTransferTask || null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        showDelSingleTaskDialog(baseTransferTask);
+    }
+
+    /**
+     * Uses a listener bound to the single task, unlike the shared mMultiClick used by the toolbar
+     * delete button.
+     */
+    private void showDelSingleTaskDialog(BaseTransferTask baseTransferTask) {
+        showDelTaskDialog(new InBoxMultiChoiceListener(this, baseTransferTask));
+    }
+
+    /**
      * The checkbox starts checked. Cancel goes to mOnclick, and touches outside the dialog do not
      * dismiss it.
      */
